The constructors that take a TE_Cabecera argument accept a header but throw it away: the fault detail always takes the operation, message id and origin from whatever header is bound when the exception is built, or from an empty header if none is bound. Code that builds an exception on behalf of a specific operation, or outside the request that bound the header, cannot get the right operation into the fault and the error report. When a header is passed, it should be the one the fault detail uses. When none is passed, today's behaviour should stay.

Every constructor that fills the fault detail goes through init. init asks TE_GestionCabecera.recuperarCabecera() for the header. If that returns null it uses a new TE_Cabecera. From that header it takes three values. The operation goes into faultInfo and, through it, into the CauseDetail. getIdMensaje becomes the CauseDetail identifier, and getIdOrigen becomes the error trace route. The three constructors that take TE_Cabecera... pass nothing from that argument to init. Their javadoc says so openly: "El argumento 'cabecera' se ignora." So a caller can hand over exactly the header it means, and the exception still records whatever header happens to be bound, probably per thread. When nothing is bound, it records the blank values of a fresh TE_Cabecera.

That matters downstream. CoreExceptionHandler decides whether an exception was thrown by the current operation by comparing getFaultInfo().getOperation() with its own operation name. The reporters and the database appender persist the CauseDetail. A wrong or empty operation there misleads both the handler's decision and the stored record.

The fix is for init to accept an explicit header and prefer it. I keep the existing four-argument init as it is and have it delegate to a new five-argument one with a null header. That way every other constructor, and every caller of them, behaves exactly as today. The five-argument init resolves the header in three steps: the explicit one, then the bound one, then a new TE_Cabecera. The last two are the fallback that exists now, so only the first step is new. I rewrite the comment above that resolution to say so.

The other option the code suggests is to add a header parameter to every init call. That touches six constructors that have no header to give and would all pass null anyway. Another option is to bind the passed header through TE_GestionCabecera for the duration of init. That would have a side effect on shared state and would need careful restoring. An overload that only three constructors use is the smallest honest change.

The varargs argument needs a choice. It can be null, empty, or hold several entries, some of which may be null. A small static helper, primeraCabecera, returns the first non-null entry, or null if there is none. Null sends init down the old path. So new TE_Excepcion("E1", (TE_Cabecera) null) and the zero-argument varargs form still behave as today. Only a caller who actually supplies a header sees a difference. Taking the first non-null entry rather than failing on several is the forgiving reading of an argument the javadoc already describes in the plural ("Cabeceras homologadas").

Here is an example. Suppose the bound header has operacion "opA" and idMensaje "m1", and a caller passes a header cabB with operacion "opB" and idMensaje "m2" to new TE_Excepcion("E1", "desc", cabB). Today faultInfo.getOperation() is "opA" and the CauseDetail identifier is "m1". After the change they are "opB" and "m2", and the trace route comes from cabB.getIdOrigen(). Now suppose no header is bound and none is passed. Both before and after, the values come from a new TE_Cabecera, so nothing changes for that caller.

One edge case concerns the constructor that takes a Throwable cause together with headers. If that cause is itself a TE_Excepcion, init reuses the cause's CauseDetail object instead of building one. The passed header then affects only the outer faultInfo operation, not the shared CauseDetail. That is consistent with the existing rule that the innermost detail travels outward, and I leave it alone. The error type still comes from getErrorType() after super, so a foreign cause still gives T, and a null or TE_Excepcion cause still gives F. The message text of these constructors stays the bare code.

The javadoc has to follow the behaviour. "El argumento 'cabecera' se ignora" becomes false, so I rewrite each @param cabecera to say that the first non-null header is used instead of the bound one. The constructors stay @Deprecated, because their other weakness remains: the message holds only the code rather than "code: description". The @deprecated text now gives that as the reason and points to the constructors with a description. Removing the annotation would be a separate decision.

Overload resolution is unaffected. The signatures of the three constructors do not change. The two-String constructor still wins over the varargs one for new TE_Excepcion("0100-00001", "Error funcional"), so that call still records the bound header exactly as before. None of the known call sites use the header constructors. CoreExceptionHandler, PropertySourceMessageCatalog and the tests go through the explicit ErrorType, plain, or FaultDetail forms, none of which calls the new five-argument init.

A test should pin down the following. With header A bound and header B passed, the operation in faultInfo and in the CauseDetail, along with the identifier and trace route, comes from B. With A bound and the varargs empty, or containing only null, they come from A. With nothing bound and nothing passed, construction still succeeds. And when a TE_Excepcion cause is given together with a header, the CauseDetail is still the same instance as the cause's, which is what the existing assertSame check relies on.

@@ -103,39 +103,41 @@
 
     /**
      * @param codigoError  el codigo del error
-     * @param cabecera     Cabeceras homologadas
-     * @deprecated El argumento 'cabecera' se ignora.
+     * @param cabecera     Cabeceras homologadas; se usa la primera no nula en lugar de la cabecera ligada.
+     * @deprecated El mensaje contiene solo el codigo; usar los constructores con descripcion.
      */
     @Deprecated
     public TE_Excepcion(String codigoError, TE_Cabecera... cabecera) {
         // The message is the bare code, not "code: description"; the description is empty.
         super(codigoError);
-        this.init(codigoError, "", Optional.empty(), getErrorType());
+        this.init(codigoError, "", Optional.empty(), getErrorType(), primeraCabecera(cabecera));
     }
 
     /**
      * @param codigoError  el codigo del error
      * @param descripcion  El mensaje de error
-     * @param cabecera     TE_Cabecera de la operación a comunicar en la traza.
-     * @deprecated El argumento 'cabecera' se ignora.
+     * @param cabecera     TE_Cabecera de la operación a comunicar en la traza; se usa la primera no nula
+     *                     en lugar de la cabecera ligada.
+     * @deprecated El mensaje contiene solo el codigo; usar los constructores con descripcion.
      */
     @Deprecated
     public TE_Excepcion(String codigoError, String descripcion, TE_Cabecera... cabecera) {
         // The message holds only the code; the description reaches only the fault detail.
         super(codigoError);
-        this.init(codigoError, descripcion, Optional.empty(), getErrorType());
+        this.init(codigoError, descripcion, Optional.empty(), getErrorType(), primeraCabecera(cabecera));
     }
 
     /**
      * @param codigoError el codigo del error
      * @param cause       el origen de la excepcion
-     * @param cabecera    TE_Cabecera de la operación a comunicar en la traza.
-     * @deprecated El argumento 'cabecera' se ignora.
+     * @param cabecera    TE_Cabecera de la operación a comunicar en la traza; se usa la primera no nula
+     *                    en lugar de la cabecera ligada.
+     * @deprecated El mensaje contiene solo el codigo; usar los constructores con descripcion.
      */
     @Deprecated
     public TE_Excepcion(String codigoError, Throwable cause, TE_Cabecera... cabecera) {
         super(codigoError, cause);
-        this.init(codigoError, "", Optional.empty(), getErrorType());
+        this.init(codigoError, "", Optional.empty(), getErrorType(), primeraCabecera(cabecera));
     }
     // ---------------------
 
@@ -149,9 +151,21 @@
     }
 
     private void init(String codigoError, String mensajeError, Optional<Map<String, String>> variables, ErrorType errorType) {
-        // With no header bound, a new TE_Cabecera is used instead, so building the exception does
-        // not fail.
-        TE_Cabecera cab = TE_GestionCabecera.recuperarCabecera();
+        this.init(codigoError, mensajeError, variables, errorType, null);
+    }
+
+    /**
+     * Like the four-argument init, but a non-null cabecera takes the place of the bound one for
+     * the operation, message id and origin recorded in the detail.
+     */
+    private void init(String codigoError, String mensajeError, Optional<Map<String, String>> variables, ErrorType errorType,
+                      TE_Cabecera cabecera) {
+        // An explicit cabecera wins; otherwise the bound one is used, and with no header bound a
+        // new TE_Cabecera is used instead, so building the exception does not fail.
+        TE_Cabecera cab = cabecera;
+        if (cab == null) {
+            cab = TE_GestionCabecera.recuperarCabecera();
+        }
         if (cab == null) {
             cab = new TE_Cabecera();
         }
@@ -198,6 +212,22 @@
     }
 
     /**
+     * Returns the first non-null cabecera, or null when none is given, so init falls back to the
+     * bound header.
+     */
+    private static TE_Cabecera primeraCabecera(TE_Cabecera... cabecera) {
+        if (cabecera == null) {
+            return null;
+        }
+        for (TE_Cabecera c : cabecera) {
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: {a=1, b=2} gives "{", "a : 1", "b : 2", "}" on separate lines, in the map's
      * iteration order.
      */
